Make a local store transaction all or nothing. Today stopTransaction always commits, even when a write made since startTransaction has failed, because the write methods print their exceptions and carry on. Clearing a phone book and refilling it can therefore lose the old contacts and keep only part of the new ones. If any insert, update or delete fails inside a transaction, nothing from it should be kept, and the code calling stopTransaction should be able to learn whether the work was stored. A failed write must also not leave its connection open. Writes outside a transaction should still fail quietly.

The transaction methods promise less than their names suggest. stopTransaction calls setTransactionSuccessful unconditionally, then endTransaction, then close. Every write method in between catches Exception and prints the stack trace, so a failure never reaches the code that opened the transaction. The result is that a transaction commits whatever happened to work, and the only trace of the rest is in the log output.

This matters most for replacing data. I know the contacts screen reads the current user's phone book, calls deletePhoneBook for that user and calls insertPhoneBook for a contact. Whether it wraps those calls in startTransaction and stopTransaction still has to be checked, but that is the obvious use for them. In that sequence the delete is the dangerous step, because once it commits the old rows are gone, whatever becomes of the inserts.

A second problem sits in the same lines. Most of the write methods call db.close() as the last statement inside the try, so an exception jumps over it. Inside a transaction getDataBase hands out the shared connection with one more reference, and the method's close is meant to give that reference back. When the close is skipped, the count stays one too high, and the close in stopTransaction no longer reaches zero. The connection then stays open after the transaction has ended.

Take dpnumber "1001" with five stored contacts and a refill of three, where the third PhoneContact passed is null. Under the present lines deletePhoneBook removes five rows and two inserts succeed. The third call raises the reference count from 1 to 2, and then phoneContact.getName() throws a NullPointerException inside the try. It is printed and the close is skipped. stopTransaction commits, so "1001" has two contacts, and its close brings the count from 2 to 1, which leaves the connection open.

With the new lines the same third call still prints the exception, but it also records that a write in this transaction has failed, and its finally block brings the count back to 1. stopTransaction sees the record, skips setTransactionSuccessful and ends the transaction, which makes SQLite roll it back. The five old contacts are still there, the method returns false, and its close takes the count to 0.

I considered letting the write methods rethrow while a transaction is open. That would be the most direct signal, but callers rely today on these methods not throwing, and an exception escaping between startTransaction and stopTransaction would probably skip stopTransaction altogether. The transaction would then stay pending, which is worse than the present fault. Recording the failure and acting on it at the end keeps every write call as quiet as it is now.

I also considered having each write return a boolean and leaving the decision to the caller. That puts the burden on every loop that inserts rows, and one forgotten check brings the partial commit back. The transaction is the right owner of the decision, so only stopTransaction gains a result. Going from void to boolean is compatible in source, since a bare call statement still compiles and simply ignores the value.

The record must belong to the right transaction. inTransaction answers for the current thread, and getDataBase already depends on that to decide whether to share the connection. I move that three-part condition into a small method and use it in both places. A write that fails on another thread runs on its own connection and must not spoil the open transaction, and the same check excludes it. A write that fails with no transaction open records nothing, so it behaves as before except that its connection is now closed.

startTransaction has to clear the record, otherwise one failed transaction would condemn all later ones on the same manager. The subtle case is a second startTransaction inside an open one: clearing there would forget an earlier failure of the outer one. So I ask whether a transaction is already open before beginning, and clear only when it is not. For nested calls, Android rolls back the outer transaction when an inner one ends without being marked successful, and the record that stays set agrees with that. An inner true only means that nothing has failed so far, and I say so in the comment.

In stopTransaction I put endTransaction in a try with the close in a finally. After a severe error such as a full disk SQLite can roll back by itself, and the explicit end may then throw. I let that exception through, as it goes through today, but the connection should be released anyway. Calling stopTransaction with no earlier startTransaction still gives a NullPointerException, because the record starts out false and setTransactionSuccessful is then called on the null field.

For closing I follow the shape insertSystemMessage already has: db and cursor declared before the try, closed in finally behind null checks. The null checks are needed because the cursor does not exist yet if the query itself throws, and db is null when getDataBase cannot open the store. insertSystemMessage therefore only needs its failure recorded. The two deletes that go through rawQuery keep their moveToFirst call, since that call is what executes the statement.

The SQL texts, the bound values and their order stay as they are, and so do the log calls next to them. I count only writes as failures. A read that goes wrong changes no rows, and the task speaks of inserts, updates and deletes. An update or delete that matches no rows throws nothing, so it is not a failure either and does not stop the commit.

Some existing comments become untrue and have to follow. The one on stopTransaction says the transaction is always marked successful and that a failed statement does not keep the others from committing, which is exactly what changes. The class comment says callers cannot tell a failure from an empty result, and that now needs its one exception. The comment on startTransaction should mention that a fresh transaction starts with no failure recorded.

Tests should pin down the refill case first: five rows, a delete, two good inserts and a null contact, then expect false from stopTransaction and the five original rows. The same sequence without the null contact should return true and leave exactly the new rows. A third test should run a successful transaction after a failed one on the same manager and expect it to commit. Further ones should make a write fail on another thread while a transaction is open and expect the commit to go ahead, and let a write fail before a nested startTransaction and expect the outer stopTransaction to return false.

@@ -29,7 +29,9 @@
  * Data access for the local SQLite store (Resource, PhoneBook, SystemMessage, UserInfo,
  * UserMessage tables). Each public method gets a connection through getDataBase, runs its
  * statements and closes it. Exceptions are printed and swallowed, so callers get an empty list, an empty bean, zero or
- * nothing, and cannot tell a failure from an empty result.
+ * nothing, and cannot tell a failure from an empty result. The one exception is a write that
+ * fails between startTransaction and stopTransaction: the whole transaction is then rolled back
+ * and stopTransaction returns false.
  */
 public class DatabaseManager {
 	/**
@@ -41,6 +43,11 @@
 	 * Set by startTransaction; getDataBase hands it out on that thread until stopTransaction.
 	 */
 	private SQLiteDatabase database = null;
+	/**
+	 * True once a write has failed inside the open transaction. It makes stopTransaction roll back
+	 * instead of committing, and startTransaction clears it for the next transaction.
+	 */
+	private boolean transactionFailed = false;
 
 	/**
 	 * Opens nothing; each method opens and closes its own connection when it runs.
@@ -60,7 +67,7 @@
 		// After stopTransaction the field still points at a closed connection. The isOpen and
 		// inTransaction checks make getDataBase fall through to a fresh helper instead of handing
 		// that connection out.
-		if (database != null && database.isOpen() && database.inTransaction()) {
+		if (isInTransaction()) {
 			// The extra reference balances the caller's db.close(), which drops only one
 			// reference. Example: startTransaction leaves 1, this call makes 2, the method's close
 			// brings it back to 1, and stopTransaction's close reaches 0 and shuts the connection.
@@ -81,21 +88,44 @@
 	}
 
 	/**
+	 * True only on the thread that called startTransaction, and only until stopTransaction,
+	 * because inTransaction answers for the current thread.
+	 */
+	private boolean isInTransaction() {
+		return database != null && database.isOpen() && database.inTransaction();
+	}
+
+	/**
+	 * Called from the catch of every write method. Inside a transaction the failure is remembered
+	 * for stopTransaction. Outside one, or on another thread, the write ran on its own connection
+	 * and there is nothing to roll back, so nothing is recorded.
+	 */
+	private void noteWriteFailure() {
+		if (isInTransaction()) {
+			transactionFailed = true;
+		}
+	}
+
+	/**
 	 * Empties the whole table, since the statement has no where clause.
 	 */
 	public void deleteDatesList(String tableName) {
 		// the argument is a table name, which cannot be bound as a parameter
 		String sql = "delete  from " + tableName;
-		try {
-			SQLiteDatabase db = getDataBase();
-			Cursor cursor = db.rawQuery(sql, null);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getDataBase();
+			cursor = db.rawQuery(sql, null);
 			// rawQuery only prepares the delete. The statement runs when the cursor is first
 			// filled, which moveToFirst triggers, so without this call the rows would stay.
 			cursor.moveToFirst();
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			noteWriteFailure();
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
 		}
 	}
 
@@ -104,15 +134,19 @@
 	 */
 	public void deletePhoneBook(String dpnumber) {
 		String sql = "delete  from PhoneBook where dpnumber=?";
-		try {
-			SQLiteDatabase db = getDataBase();
-			Cursor cursor = db.rawQuery(sql, new String[] { dpnumber });
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getDataBase();
+			cursor = db.rawQuery(sql, new String[] { dpnumber });
 			// As in deleteDatesList, filling the cursor here is what executes the delete.
 			cursor.moveToFirst();
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			noteWriteFailure();
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
 		}
 	}
 
@@ -123,12 +157,15 @@
 	 */
 	public void deleteSystemMessageById(String messageId) {
 		String sql = "delete  from SystemMessage where messageId=?";
-		try {
-			SQLiteDatabase db = getDataBase();
+		SQLiteDatabase db = null;
+		try {
+			db = getDataBase();
 			db.execSQL(sql, new Object[] { String.valueOf(messageId) });
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			noteWriteFailure();
+		} finally {
+			if (db != null) db.close();
 		}
 	}
 
@@ -489,17 +526,20 @@
 	 * twice leaves two rows.
 	 */
 	public void insertCloudResource(CloudResource cloudResource) {
-		try {
-			SQLiteDatabase db = getDataBase();
+		SQLiteDatabase db = null;
+		try {
+			db = getDataBase();
 			// The fifteen bound values line up by position with the fifteen listed columns.
 			// Reordering either list shifts values into other columns.
 			db.execSQL("insert into Resource(ResourceIcon,ResourceTitle,ResourceSize,ResourceDNum,ResourceUTime,ResourceAuthor,ResourceType,ResourcePath,ResourceParent,ResourceGuid,ResourceIsPublic,ResourceAuthorName,ResourceLike,ResourceLiked,ResourceOrderType)"
 					+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					new Object[] { cloudResource.getResourceId(), cloudResource.getResourceTitle(), cloudResource.getResourceSize(), cloudResource.getResourceDownloadTime(), cloudResource.getResourceUploadTime(), cloudResource.getResourceAuthor(), cloudResource.getResourceType(), cloudResource.getResourcePath(), cloudResource.getResourceParent(),
 							cloudResource.getResourceGuid(), cloudResource.getIsPublic(), cloudResource.getResourceAuthorName(), cloudResource.getResourceLike(), cloudResource.getLiked(), cloudResource.getOrderType() });
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			noteWriteFailure();
+		} finally {
+			if (db != null) db.close();
 		}
 	}
 
@@ -508,14 +548,17 @@
 	 * dpnumber. updatePhoneContacts then changes all of those rows.
 	 */
 	public void insertPhoneBook(PhoneContact phoneContact) {
-		try {
-			SQLiteDatabase db = getDataBase();
+		SQLiteDatabase db = null;
+		try {
+			db = getDataBase();
 			db.execSQL("insert into PhoneBook(phoneName,phoneNumber,phoneRemark,phoneLetters,dpnumber)" + " values(?,?,?,?,?)", new Object[] { phoneContact.getName(), phoneContact.getPhone(), phoneContact.getRemark(), phoneContact.getLetters(), phoneContact.getDpnumber() });
 			// Logs only the statement template, not the bound values.
 			Log.e("sql:===========", "insert into PhoneBook(phoneName,phoneNumber,phoneRemark,phoneLetters,dpnumber)" + " values(?,?,?,?,?)");
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			noteWriteFailure();
+		} finally {
+			if (db != null) db.close();
 		}
 	}
 
@@ -548,6 +591,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteWriteFailure();
 		} finally {
 			if (cursor != null) cursor.close();
 			if (db != null) db.close();
@@ -559,9 +603,11 @@
 	 * no moveToFirst is needed before the test.
 	 */
 	public void insertUserInfo(UserInfo userInfo) {
-		try {
-			SQLiteDatabase db = getDataBase();
-			Cursor cursor = db.rawQuery("select * from UserInfo where dpnumber_from=? and dpnumber_to=?", new String[] { String.valueOf(userInfo.getDpunmber_from()), String.valueOf(userInfo.getDpunmber_to()) });
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getDataBase();
+			cursor = db.rawQuery("select * from UserInfo where dpnumber_from=? and dpnumber_to=?", new String[] { String.valueOf(userInfo.getDpunmber_from()), String.valueOf(userInfo.getDpunmber_to()) });
 			if (cursor.getCount() > 0) {
 				String sql = "update UserInfo set doctor_data = ?,doctor_from=? where dpnumber_from=? and dpnumber_to=?";
 				// This branch wraps every value in String.valueOf, so a null doctor_data or
@@ -574,10 +620,12 @@
 						new Object[] { userInfo.getDpunmber_from(), userInfo.getDpunmber_to(), userInfo.getDoctor_data(), userInfo.getDoctor_from() });
 				LogUtils.logError("//////////////" ,"insert into UserInfo(dpnumber_from,dpnumber_to,doctor_data,doctor_from)" + " values(?,?,?,?)");
 			}
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			noteWriteFailure();
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
 		}
 	}
 
@@ -587,9 +635,11 @@
 	 * puts the entry back among the unread.
 	 */
 	public void insertUserMessage(User user, String userId) {
-		try {
-			SQLiteDatabase db = getDataBase();
-			Cursor cursor = db.rawQuery("select * from UserMessage where dpnumber=? and userId=?", new String[] { String.valueOf(user.getDpNumber()), String.valueOf(userId) });
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getDataBase();
+			cursor = db.rawQuery("select * from UserMessage where dpnumber=? and userId=?", new String[] { String.valueOf(user.getDpNumber()), String.valueOf(userId) });
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
 				// Fifteen set values and two where values make seventeen parameters. They must
@@ -608,35 +658,55 @@
 				LogUtils.logError("sql________________", "insert into UserMessage(userId,dpnumber,phone,nickname,username,password,header,realName,gender,location,userType,birthday,status,relation,remark,isRead,currentTime)"
 						+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			}
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			noteWriteFailure();
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
 		}
 	}
 
 	/**
 	 * Not wrapped in a try, so a failed open reaches the caller. A null from getDataBase makes
 	 * beginTransaction throw NullPointerException. Must be followed by stopTransaction on the same
-	 * thread, because getDataBase shares the connection only where inTransaction is true.
+	 * thread, because getDataBase shares the connection only where inTransaction is true. A new
+	 * transaction starts with no failure recorded.
 	 */
 	public void startTransaction() {
+		boolean nested = isInTransaction();
 		this.database = getDataBase();
 		this.database.beginTransaction();
-	}
-
-	/**
-	 * Always marks the transaction successful before ending it, so every statement run since
-	 * startTransaction is committed. The data methods swallow their own exceptions, so one failed
-	 * statement does not keep the others from committing. Calling this without a prior
+		// A nested start keeps the record, since a write that failed earlier in the outer
+		// transaction must still roll that one back.
+		if (!nested) {
+			this.transactionFailed = false;
+		}
+	}
+
+	/**
+	 * Commits every statement run since startTransaction, or none of them. The write methods
+	 * swallow their own exceptions but record them, and one recorded failure is enough to roll the
+	 * whole transaction back. Failed reads do not count. Calling this without a prior
 	 * startTransaction throws NullPointerException on the null field.
-	 */
-	public void stopTransaction() {
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		// Releases the reference taken when startTransaction opened the connection. Once the
-		// methods in between have closed theirs, the connection shuts.
-		database.close();
+	 *
+	 * @return true if the transaction was committed, false if it was rolled back. For a nested
+	 *         transaction true only means that no write has failed so far; the outer call decides.
+	 */
+	public boolean stopTransaction() {
+		boolean commit = !transactionFailed;
+		if (commit) {
+			database.setTransactionSuccessful();
+		}
+		try {
+			// Without the successful mark this rolls back.
+			database.endTransaction();
+		} finally {
+			// Releases the reference taken when startTransaction opened the connection. Once the
+			// methods in between have closed theirs, the connection shuts.
+			database.close();
+		}
+		return commit;
 	}
 
 	/**
@@ -644,12 +714,15 @@
 	 * setting the remark to "invite" makes those rows appear in getPhoneContactorListByRemark.
 	 */
 	public void updatePhoneContacts(PhoneContact phoneContact) {
-		try {
-			SQLiteDatabase db = getDataBase();
+		SQLiteDatabase db = null;
+		try {
+			db = getDataBase();
 			db.execSQL("update PhoneBook set phoneRemark=? where phoneNumber=? and dpnumber=?", new Object[] { phoneContact.getRemark(), phoneContact.getPhone(), phoneContact.getDpnumber() });
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			noteWriteFailure();
+		} finally {
+			if (db != null) db.close();
 		}
 	}
 
@@ -658,13 +731,16 @@
 	 * read for all of them.
 	 */
 	public void updateSystemMessageIsRead(SystemMessage2 systemMessage) {
-		try {
-			SQLiteDatabase db = getDataBase();
+		SQLiteDatabase db = null;
+		try {
+			db = getDataBase();
 			db.execSQL("update SystemMessage set messageIsRead=1 where messageId=?", new Object[] { systemMessage.getMessageId() });
 			Log.e("sql================", "update SystemMessage set messageIsRead=1 where messageId=?");
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			noteWriteFailure();
+		} finally {
+			if (db != null) db.close();
 		}
 	}
 
@@ -673,13 +749,16 @@
 	 * flips to 1 and drops out of getUserMessageListByIsRead until it is stored again.
 	 */
 	public void updateUserMessageIsRead(UserMessage userMessage) {
-		try {
-			SQLiteDatabase db = getDataBase();
+		SQLiteDatabase db = null;
+		try {
+			db = getDataBase();
 			db.execSQL("update UserMessage set isRead=1 where userId=? and dpnumber=?", new Object[] { userMessage.getUserId(),userMessage.getDpnumber() });
 			LogUtils.logError("sql================", "update UserMessage set isRead=1 where userId=? and dpnumber=?");
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			noteWriteFailure();
+		} finally {
+			if (db != null) db.close();
 		}
 	}
 }
